The message list can only open a message. Tapping a row shows its details, but the screen has no way to act on a single message, such as deleting it, and the adapter has nothing for that. A user who wants to clear an old message has nowhere to go. Long-pressing a row should tell the hosting screen which message, and at which position, was chosen, so the screen can confirm and delete it. When no screen is listening, rows must behave exactly as they do now, and a normal tap must still open the message.

Each row is bound in setTypeRecommendValue. It sets the title, body and raw time text on title_tv, content_tv and time_tv. It then attaches an OnNoDoubleClickListener to message_info_rl, which calls MessageInfoActivity.startAction with the title, time and message. That click is the only interaction a row has. The class keeps an isDisplayDeleteBtn flag that is set to false and never read, which suggests deletion was planned and never wired up. Nothing in the adapter lets the owning screen learn that the user wants to act on one particular message.

The adapter should not delete anything itself. Deleting a message probably means a server call, and the screen that owns the data list is the right place for that. MessageActivity builds this adapter with this and its datas list and keeps it in a field. It can register for a callback after construction, and it knows how to refresh the list afterwards. So the adapter only needs to report the gesture. I am adding a small nested interface with one method that receives the MessageListBean and its position, plus a field holding the current implementation and a public setter. The constructor stays as it is, so the existing construction call compiles and behaves the same.

I could use the unused isDisplayDeleteBtn flag to show a delete button inside each row. That would need a view id in layout_message_item that I cannot rely on existing, and changing the layout is outside this class. A long press on the row container already bound, message_info_rl, needs no new views. It also leaves the flag untouched for later use.

For the long press I get the container with helper.getView(R.id.message_info_rl) and set a plain View.OnLongClickListener on it. The listener has to be reattached on every bind because rows are recycled. Doing it inside setTypeRecommendValue, next to the click listener, does that naturally. The callback reads the adapter field when the gesture happens, not when the row is bound, so setting the listener after the first layout still works. The anonymous class captures position, so I mark that parameter final, as dataBean already is. That keeps the code valid on older Java source levels.

The key case is when nobody has registered. The long-click handler then returns false, so the long press is not consumed. Android still delivers the normal click when the finger lifts, and tapping opens the details exactly as before. When a listener is registered, the handler calls it and returns true. That consumes the gesture, so a long press does not also open MessageInfoActivity underneath whatever confirmation the screen shows. The double-click guard on the tap path is unchanged.

The position passed along is the value convert already computes with getPosition(helper). In an IRecyclerView with header or refresh views this is probably an adapter position that may include header offsets. The bean is passed as well, so the screen can find the message in its own list even if the index does not match one-to-one. I also update the class comment, which says tapping opens the detail screen, so that it mentions the long-press hand-off.

Take a row bound from a MessageListBean with title "Notice", message "Server maintenance" and time "2017-05-01 10:00", sitting at position 2. Today, holding a finger on it does nothing special. The row has no long-click handler, so lifting the finger fires the click and MessageInfoActivity opens with "Notice", "2017-05-01 10:00", "Server maintenance". With the new code and a registered listener, the listener receives that same bean and position 2, the gesture is consumed, and no activity opens. With the new code and no listener, the outcome matches today: the long press is ignored and the release opens the detail screen.

A test should check three things. A long press with a registered listener delivers the exact bean and position that were bound. It does not start MessageInfoActivity. A long press without a listener still leads to the detail screen. A further case should register the listener only after the rows have been bound, and confirm the callback still fires. That shows the field is read at gesture time rather than when the row was bound.

@@ -1,7 +1,9 @@
 /*
  * Lists user messages in a RecyclerView, each row showing title, body and time. convert routes
  * every row to setTypeRecommendValue. Tapping a row opens MessageInfoActivity with that message's
- * title, time and body.
+ * title, time and body. Long-pressing a row hands that message and its position to the listener
+ * set through setOnMessageLongClickListener, so the host screen can offer to delete it; without a
+ * listener the long press is ignored and a normal tap still opens the message.
  */
 package com.calmeno.livepush.ui.user.adapter;
 
@@ -26,6 +28,15 @@
 
     private boolean isDisplayDeleteBtn = false;
 
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Notified when the user long-presses a message row, typically to confirm and delete it.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(MessageBean.DataBean.MessageListBean message, int position);
+    }
+
     public UserMessageListAdapter(Context context, List<MessageBean.DataBean.MessageListBean> datas) {
         // Every position uses layout_message_item and view type TYPE_RECOMMEND, matching the
         // single case in convert.
@@ -43,6 +54,10 @@
     }
 
 
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, MessageBean.DataBean.MessageListBean historyBean) {
         switch (helper.getLayoutId()) {
@@ -53,7 +68,7 @@
     }
 
 
-    private void setTypeRecommendValue(ViewHolderHelper helper, final MessageBean.DataBean.MessageListBean dataBean, int position) {
+    private void setTypeRecommendValue(ViewHolderHelper helper, final MessageBean.DataBean.MessageListBean dataBean, final int position) {
         helper.setText(R.id.title_tv, dataBean.getTitle());
         helper.setText(R.id.content_tv, dataBean.getMessage());
         // The time is shown as the raw string from the bean, with no formatting.
@@ -66,6 +81,19 @@
                 MessageInfoActivity.startAction(mContext, dataBean.getTitle(), dataBean.getTime(), dataBean.getMessage());
             }
         });
+        // Rebound on every convert because rows are recycled; the listener field is read at
+        // press time, so a listener set after binding still applies.
+        View messageView = helper.getView(R.id.message_info_rl);
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMessageLongClickListener == null) {
+                    return false;
+                }
+                onMessageLongClickListener.onMessageLongClick(dataBean, position);
+                return true;
+            }
+        });
     }
 
 }
